Two storage reports can only be compared as a whole today, and the same mounts in a different order count as unequal. Code holding an earlier report cannot learn which mounts came or went. Make it possible to ask whether two reports list the same mounts in any order, which mounts are new and which are gone. An older report should also take over the later mounts without altering a list its creator still holds, and without touching its version. Looking up and taking out a single mount should work too. Repeated mounts count individually, and an unset list means no mounts.

The comment on the typed equals says plainly what the class offers for comparing mounts: List.equals goes through the entries pairwise in order, so the same mounts in a different order do not match. That is a sound rule for equality of the whole object, but it answers only yes or no. Someone who holds yesterday's report and receives today's learns that something differs, not what, and may even be told so when nothing but the order has moved.

The cause is that everything around the list is about holding it, not about its contents as a set of mounts. There is an append, a size, an iterator and the live list itself. Every caller interested in a change therefore has to write its own nested loop over getStorageMountInfo and decide for itself how to treat an unset list and repeated entries. Those are the two decisions that easily come out differently from one loop to the next.

I leave equals alone. StorageInfoResult compares its storageInfo with equals and orders it with compareTo, so loosening either to ignore order would alter results well outside this class, and hashCode would have to follow. A separate question deserves a separate method, so hasSameMounts sits beside the existing equality, and the comment on equals points to it.

The core is a private helper, withoutMounts, which takes two lists and returns the entries of the first that have no partner in the second. It copies the second list and strikes out one entry for each match, so a mount listed twice needs two partners. Using contains or removeAll would be shorter, but both lose the count: a report with A twice and one with A once would look alike.

With that helper the two directions are one line each. mountsAddedSince subtracts the earlier list from this one, and mountsRemovedSince does the reverse. Take an earlier report with mounts A and B and a later one with B and C. Under the present code equals says false and nothing more. With the new methods the later report gives a list holding C as added and a list holding A as removed.

hasSameMounts compares sizes first and then asks whether the subtraction is empty. For A, B against B, A the sizes are both 2 and nothing is left over, so it answers true where equals answers false. For A, A against A, B the sizes also agree, but the second A finds no partner, so the answer is false. The size check matters, because one subtraction alone would not notice extra entries on the other side.

An unset list needs one consistent meaning here. getStorageMountInfoSize already reports 0 for null as well as for an empty list, and I take that as the rule. A small private currentMounts returns an empty list in place of null, and the size method can rest on it with the same result. The iterator keeps returning null for an unset list, since its callers may rely on that.

Bringing an older report up to date could be left to the caller, by removing one group and adding the other. I prefer a method, updateMountsFrom, because order and ownership are easy to get wrong. It walks the current mounts, keeps each one that still has a partner in the later report, in its present place, and then appends whatever is left over. For A, B updated from B, C the result is B followed by a copy of C, and the method returns true.

Ownership is the reason it builds a new list instead of changing the present one. The two-argument constructor stores the caller's list itself, so removing entries in place would reach into a list somebody else holds, and would fail outright if that list cannot be modified. The price is that a list obtained earlier stops being the live one after an effective update. The comments on the constructor and on getStorageMountInfo have to say so.

The appended entries are copies, so the two reports do not share mutable mount objects afterwards. The copying constructor already has the loop for this, and I move it into copyMounts so that both places use the same one. deepCopy still gets a fresh list with a fresh entry for each source entry, in the same order. The copies are made before the field is assigned, so an exception while copying leaves the old list in place.

The update works on mounts alone. It leaves the version as it is, because a version string is not part of the mount difference and the caller has a setter for it. If nothing differs it returns false and keeps the existing list, or the absence of one. If the later report has no mounts and this one had some, the result is an empty list that is set, not null.

Two smaller gaps belong to the same work. The class can append a mount but offers no counterpart for taking one out, and no direct way to ask whether one is listed. containsStorageMountInfo and removeFromStorageMountInfo fill them. Removal works on the live list, just as appending does, takes the first equal entry only, and tells whether it found one. On an unset list it returns false and creates nothing.

All of this leans on the equals method of StorageMountInfo that takes an Object, which list equality uses as well; it is probably value-based, but that should be checked, since identity comparison would make every mount look new. The matching takes time proportional to the product of the two list lengths. Hash counting would avoid that, but mount lists are probably short, and scanning keeps the order without extra work.

Tests should pin down reordered lists, repeated entries in both directions, and unset against empty. For the update they should check that the version is unchanged, that the list handed to the constructor keeps its old contents, that the appended entry is equal to but not the same object as the source, and that a second update from the same report returns false. One more case should hold equals to its present answer for reordered mounts.

@@ -4,6 +4,11 @@
  * list second, checking presence before value. The copying constructor behind deepCopy builds a
  * new StorageMountInfo for every entry, so the copy shares neither the list nor any entry object
  * with its source. addToStorageMountInfo creates the list on first use.
+ *
+ * Two reports can also be compared mount by mount. hasSameMounts, mountsAddedSince and
+ * mountsRemovedSince look at the lists alone, ignore their order, count repeated entries one by
+ * one and treat an unset list as a report without mounts. updateMountsFrom carries the difference
+ * over into this object.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -15,6 +20,7 @@
 import com.amazon.whisperplay.thrift.TFieldMetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +37,7 @@
     /**
      * Both fields follow one rule: two nulls are equal, a single null is unequal, and otherwise
      * the values decide. List.equals compares the entries pairwise in order, so the same mounts in
-     * a different order do not match.
+     * a different order do not match; hasSameMounts is the check that ignores order.
      */
     public boolean equals(StorageInfo obj) {
         if (obj == null) {
@@ -63,11 +69,7 @@
             this.version = fromStorageInfo.version;
         }
         if (fromStorageInfo.isSetStorageMountInfo()) {
-            ArrayList<StorageMountInfo> arrayList = new ArrayList<>();
-            for (StorageMountInfo storageMountInfo : fromStorageInfo.storageMountInfo) {
-                arrayList.add(new StorageMountInfo(storageMountInfo));
-            }
-            this.storageMountInfo = arrayList;
+            this.storageMountInfo = copyMounts(fromStorageInfo.storageMountInfo);
         }
     }
 
@@ -83,8 +85,22 @@
     }
 
     /**
+     * Compares the lists alone, without regard to their order or to the version. An entry held
+     * twice here must be held twice there as well, and an unset list matches an empty one. A null
+     * argument throws NullPointerException.
+     */
+    public boolean hasSameMounts(StorageInfo other) {
+        List<StorageMountInfo> ours = currentMounts();
+        List<StorageMountInfo> theirs = other.currentMounts();
+        if (ours.size() != theirs.size()) {
+            return false;
+        }
+        return withoutMounts(ours, theirs).isEmpty();
+    }
+
+    /**
      * Stores the caller's list itself, so later adds or removes made through that reference show
-     * up here.
+     * up here until updateMountsFrom puts another list in its place.
      */
     public StorageInfo(String version, List<StorageMountInfo> storageMountInfo) {
         this();
@@ -129,6 +145,49 @@
         return new StorageInfo(this);
     }
 
+    /**
+     * Lists the mounts of this report that the earlier one does not have, in the order of this
+     * report. The returned list is new, but its entries are the ones held here. A null argument
+     * throws NullPointerException.
+     */
+    public List<StorageMountInfo> mountsAddedSince(StorageInfo earlier) {
+        return withoutMounts(currentMounts(), earlier.currentMounts());
+    }
+
+    /**
+     * Lists the mounts of the earlier report that this one no longer has, in the order of the
+     * earlier report. The returned list is new, but its entries are the ones held there. A null
+     * argument throws NullPointerException.
+     */
+    public List<StorageMountInfo> mountsRemovedSince(StorageInfo earlier) {
+        return withoutMounts(earlier.currentMounts(), currentMounts());
+    }
+
+    /**
+     * Takes over the mounts of a later report and tells whether that changed anything. Mounts
+     * found in both reports keep their entry objects and their order here, those missing from the
+     * later report are dropped, and copies of the new ones follow at the end. The version is left
+     * alone.
+     *
+     * A change goes into a new list, so a list handed in by a caller is never altered. Without a
+     * change the present list stays, or stays unset; after one the list is set, even if empty.
+     */
+    public boolean updateMountsFrom(StorageInfo later) {
+        List<StorageMountInfo> added = new ArrayList<>(later.currentMounts());
+        List<StorageMountInfo> updated = new ArrayList<>();
+        for (StorageMountInfo mount : currentMounts()) {
+            if (added.remove(mount)) {
+                updated.add(mount);
+            }
+        }
+        if (added.isEmpty() && updated.size() == getStorageMountInfoSize()) {
+            return false;
+        }
+        updated.addAll(copyMounts(added));
+        this.storageMountInfo = updated;
+        return true;
+    }
+
     public String getVersion() {
         return this.version;
     }
@@ -155,11 +214,7 @@
      * Reports 0 for an unset list as well as for an empty one.
      */
     public int getStorageMountInfoSize() {
-        List<StorageMountInfo> list = this.storageMountInfo;
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        return currentMounts().size();
     }
 
     /**
@@ -175,6 +230,13 @@
     }
 
     /**
+     * Tells whether an entry equal to the given one is listed; an unset list contains nothing.
+     */
+    public boolean containsStorageMountInfo(StorageMountInfo storageMountInfo) {
+        return currentMounts().contains(storageMountInfo);
+    }
+
+    /**
      * Creates an ArrayList on the first add; duplicates and nulls are appended as given, since
      * ArrayList accepts both.
      */
@@ -186,7 +248,19 @@
     }
 
     /**
-     * Returns the live list, so changes made through it alter this object.
+     * Takes the first entry equal to the given one out of the live list and tells whether there
+     * was one. The list stays set when its last entry goes, and an unset list stays unset.
+     */
+    public boolean removeFromStorageMountInfo(StorageMountInfo storageMountInfo) {
+        if (this.storageMountInfo == null) {
+            return false;
+        }
+        return this.storageMountInfo.remove(storageMountInfo);
+    }
+
+    /**
+     * Returns the live list, so changes made through it alter this object. That ends once
+     * updateMountsFrom reports a change, because this object then holds a new list.
      */
     public List<StorageMountInfo> getStorageMountInfo() {
         return this.storageMountInfo;
@@ -251,6 +325,42 @@
         return stringBuffer.append(")").toString();
     }
 
+    /**
+     * The list for reading only: an unset one appears as an empty list that cannot be changed.
+     */
+    private List<StorageMountInfo> currentMounts() {
+        if (this.storageMountInfo == null) {
+            return Collections.emptyList();
+        }
+        return this.storageMountInfo;
+    }
+
+    /**
+     * Returns the entries of mounts that find no partner in others, in their order. Each entry of
+     * others serves as partner only once, so repeated entries are counted and not lumped together.
+     */
+    private static List<StorageMountInfo> withoutMounts(List<StorageMountInfo> mounts, List<StorageMountInfo> others) {
+        List<StorageMountInfo> unmatched = new ArrayList<>(others);
+        List<StorageMountInfo> remaining = new ArrayList<>();
+        for (StorageMountInfo mount : mounts) {
+            if (!unmatched.remove(mount)) {
+                remaining.add(mount);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Builds a new list with a new StorageMountInfo for every entry, in the same order.
+     */
+    private static List<StorageMountInfo> copyMounts(List<StorageMountInfo> mounts) {
+        List<StorageMountInfo> copies = new ArrayList<>();
+        for (StorageMountInfo mount : mounts) {
+            copies.add(new StorageMountInfo(mount));
+        }
+        return copies;
+    }
+
     public void validate() throws TException {
     }
 }
